On the add liquor or mixer list, tapping an entry sends an add request, but the row looks the same afterwards. Users cannot tell which entries they have already asked for, and a double tap or a second visit to a row silently sends another request for the same item.

Entries already requested from the current list should look dimmed. Tapping one again should ask for confirmation, and only a confirmed tap should send another request. The first tap on an entry should still send its request at once. The marks need not outlive the list.

The click listener on `holder.itemLayout` does one thing today: it sends an add request for `currentItem`, through `addUserInventoryBase` when `isLiquorInventorySelect` is true and through the mixer branch otherwise. Nothing in the listener records that a request went out, and nothing in the row changes afterwards. The adapter therefore treats the tenth tap on a row exactly like the first one, and the user gets no hint from the list itself.

Take a liquor entry with id 7 and the title "Gin". Under the present lines, two quick taps on that row call `addUserInventoryBase` twice, each time with a freshly built model for id 7. What the backend does with the second request still has to be checked, but the list should not send it without the user meaning it. With the new behaviour, the first tap calls `addUserInventoryBase` once and dims the row. The second tap opens a dialog, and no second call happens unless the user chooses "Add again".

The simplest alternative is to disable the row after the first tap. I decide against that, because the adapter only starts the request and learns nothing here about its result. If the request fails, a disabled row would leave the user with no way to retry from this list. A confirmation keeps the retry possible and still stops accidental repeats. For the same reason the dialog says that the user has already asked to add the item, and does not claim that the item is in the inventory.

The record of past requests belongs in the adapter, not in the view holder. Holders are recycled, so a flag on a holder would follow the view to another entry. I keep a private list, `requestedItems`, and compare entries by `id`, which is the value that identifies the catalogue entry in the request. Comparing by `id` also means that I do not depend on how `LiquorAndMixerItemModel` defines equality. A linear search is good enough, because the list only holds what one user has tapped on one screen.

Liquor ids and mixer ids could overlap, but that does no harm here. The branch is chosen by `isLiquorInventorySelect`, which is fixed for the whole adapter, so one `requestedItems` list only ever refers to one kind of entry. `AddLiquorAndMixerActivity` passes its own selection flag when it constructs the adapter, and every new adapter starts with no marks. If the activity builds a new adapter after a search or a rotation, the marks are lost, and the task accepts that.

Recycling also decides how the dimmed look is applied. Every bind has to set the look in both directions, just as the header visibility needs both of its branches. Suppose that id 7 has been requested and its holder is later reused for id 12, which has not. Binding id 12 calls `showRequested(false)`, which puts the alpha back to `1f`. If the code only ever set the dimmed value, id 12 would wrongly look requested after scrolling.

I dim `title` and `subTitle` rather than `itemLayout`. The letter header describes the group and not the single entry, so it should keep its normal look. Whether the layout nests the header inside `itemLayout` still has to be checked, and dimming the two text views gives the right result in either case. An alpha of `0.5f` is enough to tell the rows apart while the text stays legible.

The request code has to run from two places now, directly from a first tap and from the dialog's positive button. I turn the body of the present listener into a local function, `sendAddRequest`, inside `onBindViewHolder`. It still captures `currentItem`, so the liquor and mixer branches can stay as they are. A private method on the class would also work, but it would move both branches for no gain, and it would need the holder as a parameter in order to dim the row.

The marking happens after the request call and only if the entry is not marked yet. This order matters, because the cast of `mContext` to `BaseActivity` can throw, and an entry whose request never started should not be recorded. On a first tap, the holder is still bound to `currentItem`, since a rebind would have replaced the listener, so updating the holder directly is safe. By the time a dialog is confirmed, the holder may show a different entry. In that case the entry is already in `requestedItems`, so the holder is left alone.

The dialog needs a small guard of its own. Two fast taps on a dimmed row could both be handled before the dialog's window takes over the touches, and that would stack two dialogs and allow two confirmed requests. I keep the current dialog in `repeatDialog` and return early while it is showing. The platform `AlertDialog` is sufficient for this, and `mContext` already has to be an activity for the request to work, so it can host a dialog. Cancelling, or dismissing the dialog with the back button, sends nothing and leaves the row dimmed.

The entry's title becomes the dialog title, so the user can see which row was hit, and the message stays generic. The message and the positive button are literals in the code, which means that they are not translated yet. The cancel button uses the platform string. Moving the two literals into string resources would be a sensible follow-up, but it touches files outside this adapter. The constructor and `adapterCallback` keep their present form, so `AddLiquorAndMixerActivity` needs no change.

A test should pin down the number of requests per sequence of taps, with a fake `BaseActivity` that counts calls. One tap on id 7 gives one request, a second tap followed by cancel still gives one, and a second tap followed by "Add again" gives two. Another case should bind a requested entry and then an unrequested one to the same holder, and expect alpha `0.5f` followed by `1f` on both text views. The counting cases should run with `isLiquorInventorySelect` both true and false, because both branches now sit behind the same check.

@@ -4,10 +4,12 @@
  * constructor flag decides for the whole adapter whether taps build a UserInventoryBaseModel or a
  * UserInventoryMixerModel. Either model goes to the hosting BaseActivity, which performs the add.
  * The user id is read from stored preferences at tap time, and the item id comes from the bound
- * row.
+ * row. An entry that was already requested through this adapter is shown dimmed, and another tap
+ * on it asks for confirmation before the request is sent again.
  */
 package com.app.barsys.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
 /**
  * itemList is declared nullable, but binding and counting dereference it with !!, so it must be
  * non-null before the RecyclerView asks for items.
+ *
+ * The adapter remembers which entries were requested, not whether the add succeeded, so a repeated
+ * request stays possible after confirmation. The record lasts as long as the adapter.
  */
 class AddLiquorMixerInventoryAdapter(
     private val itemList: List<LiquorAndMixerItemModel>?,
@@ -36,6 +41,10 @@
 ) : RecyclerView.Adapter<AddLiquorMixerInventoryAdapter.AddLiquorMixerInventoryViewHolder>() {
 
     var adapterCallback: AdapterCallback? = null
+
+    // Entries for which an add request was sent; they are compared by id
+    private val requestedItems = mutableListOf<LiquorAndMixerItemModel>()
+    private var repeatDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddLiquorMixerInventoryViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -58,10 +67,11 @@
         }
         holder.title.text = currentItem.title
         holder.subTitle.text = currentItem.subTitle
+        holder.showRequested(isRequested(currentItem))
 
-        // The listener captures currentItem, so a tap adds the item that was bound when the
-        // listener was set; mContext must be a BaseActivity or the cast throws.
-        holder.itemLayout.setOnClickListener {
+        // The function captures currentItem, so it adds the item that was bound when the
+        // listener below was set; mContext must be a BaseActivity or the cast throws.
+        fun sendAddRequest() {
             if (!isLiquorInventorySelect) {
                 // The user id and catalogue item id are the only values taken from runtime state;
                 // every other constructor argument is the literal shown, and the same literals
@@ -94,11 +104,42 @@
                 )
             }
 
+            // On a first request the holder still shows currentItem. After a confirmed repeat it
+            // may have been rebound, but then the item is already marked and it is left alone.
+            if (!isRequested(currentItem)) {
+                requestedItems.add(currentItem)
+                holder.showRequested(true)
+            }
+        }
+
+        holder.itemLayout.setOnClickListener {
+            if (isRequested(currentItem)) {
+                confirmRepeatedAdd(currentItem) { sendAddRequest() }
+            } else {
+                sendAddRequest()
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return itemList!!.size
+    }
+
+    private fun isRequested(item: LiquorAndMixerItemModel): Boolean {
+        return requestedItems.any { it.id == item.id }
+    }
+
+    private fun confirmRepeatedAdd(item: LiquorAndMixerItemModel, onConfirm: () -> Unit) {
+        // Two fast taps must not stack two dialogs
+        if (repeatDialog?.isShowing == true) {
+            return
+        }
+        repeatDialog = AlertDialog.Builder(mContext)
+            .setTitle(item.title)
+            .setMessage("You have already asked to add this item. Add it again?")
+            .setPositiveButton("Add again") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     inner class AddLiquorMixerInventoryViewHolder(itemView: View) :
@@ -108,6 +149,13 @@
         val firstCharTv: TextView = itemView.findViewById(R.id.firstCharTv)
         val headerLayout: RelativeLayout = itemView.findViewById(R.id.headerLayout)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.itemLayout)
+
+        // Sets the alpha in both cases because holders are recycled
+        fun showRequested(requested: Boolean) {
+            val textAlpha = if (requested) 0.5f else 1f
+            title.alpha = textAlpha
+            subTitle.alpha = textAlpha
+        }
     }
 
     interface AdapterCallback {
